The search type drop-down looks the same every time it opens, so somebody who narrowed the search earlier cannot tell from the list which type is in force. Let a screen tell the popup which label is current, and have that choice stand out from the others. Once a screen has done so, tapping another type should move the mark to it, and the current label should already be up to date when the screen is told of the tap. Screens that never name a current type must see the same list and receive the same labels as today.

The popup is a one-way device at present. Each of its five text views has a click listener that hands the view's displayed text to selectorTypeCallBack, if there is one, and then dismisses the window. Nothing in that path records what was picked, and no member lets a caller say what is picked already. When the list opens again, it therefore has no basis for showing one choice differently from the rest.

That matters because the popup outlives a single choice. ParticipantManageActivity and SearchActivity both create it lazily and keep it in a property, so one instance probably serves many openings of the same screen. The user picks a type, the window closes, and on the next opening all five rows look as they did before. The only reminder is whatever the screen itself displays elsewhere, which the popup should not have to count on.

I want the current choice to be a nullable label on the popup, selectedType, rather than an index or an enum. The callback already speaks in labels, so a screen that holds on to the string it received can hand the same string back. An index would introduce a second vocabulary and tie callers to the order of the rows. Comparing against the text each view displays also means that no copy of the labels has to live in the code beside the layout.

The default is null, and null means the feature is off. Both existing screens construct the popup and assign a callback without mentioning a current type, and they have not asked for a different look. A tap therefore moves selectedType only when it is already non-null. The alternative, remembering every tap unconditionally, is a little simpler, but it would make rows turn bold on screens that never opted in. It would also be wrong for a screen that resets its search type on its own, because the popup would go on marking a stale choice.

For the mark itself I use bold text plus the view's selected state. The selected state alone is not enough, since it only shows if the layout's colours or backgrounds react to it, and I cannot assume that they do. It is still worth setting, because accessibility services can announce it, and weight alone says nothing to somebody who does not see the list. A highlight colour would need a new resource, whereas bold needs only Typeface from the platform.

Taking the mark off needs more care than putting it on. Calling setTypeface with a null typeface and the normal style would discard any font the layout gives a row. So I record each view's typeface once, while the views are being wired, and always derive from that recorded value: bold for the matching row, the recorded typeface with the normal style for the others. Deriving from the view's current typeface instead would fail on the second change, because by then the row is bold and the normal style passes that bold typeface straight through. The recorded map also serves as the collection of rows to walk.

The five listeners are identical apart from the view they read, and each would now need the same extra step. I would rather have one function that takes the tapped view than five copies of a growing body. The text is still read at the moment of the tap, as now. Inside that function the order is deliberate: selectedType moves first, then the callback runs, then the window is dismissed. A callback that reads selectedType sees the new label, and one that rejects the choice can assign the old label back without the popup overwriting it afterwards.

Take a row whose view displays "Name", with the row above it displaying "All". Today a tap on it calls callBack with "Name" and closes the window, and both rows keep their look. With selectedType left at null, the new code does exactly that: the check fails, the callback receives "Name", and the window closes. With selectedType set to "All" beforehand, the "All" row is bold on opening. A tap on "Name" then changes selectedType to "Name", restores the "All" row's recorded typeface, makes "Name" bold, and calls callBack with "Name".

A label that matches no row, such as "Address" in a list without it, marks nothing and throws nothing. It does still count as opting in, so the next tap marks the tapped row. Assigning null later clears the mark and turns the following off again. Initialisation order is safe as well: the property's initial null is stored without going through its setter, so the marking code does not run before the rows exist, and any assignment from outside comes after construction.

A test should pin down the untouched path first: with no current type set, tapping each row reports that row's text, dismisses the popup, and leaves selectedType null and every typeface unchanged. Then, with a current type set, it should check that exactly the matching row is selected, that a tap moves the mark and restores the earlier row's typeface, and that the callback observes the new value. A case where the callback assigns the old label back would guard the ordering. The header comment and the documentation on callBack should state these rules too, since callers depend on them.

@@ -3,11 +3,13 @@
  * tapped. Construction inflates the layout, sets the window's size, focus and background, and then
  * wires each of the five text views. A tap passes that view's displayed text to
  * selectorTypeCallBack, if one is set, and then closes the popup, so callers receive a label
- * rather than an index.
+ * rather than an index. A caller that also sets selectedType gets the current choice marked in the
+ * list, and the mark then follows the taps.
  */
 package com.lanlenix.meet.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      */
     var selectorTypeCallBack: SelectorTypeCallBack? = null
 
+    /**
+     * The label of the type currently in force, shown in bold. While it is null nothing is marked
+     * and taps leave it null; once it is set, each tap moves it to the tapped label.
+     */
+    var selectedType: String? = null
+        set(value) {
+            field = value
+            markSelectedType()
+        }
+
+    // Each choice with the typeface the layout gave it, so that a mark can be taken off again.
+    private lateinit var plainTypefaces: Map<TextView, Typeface?>
+
     init {
         setSize()
         initView()
@@ -48,26 +63,21 @@
         tvCompanyName = popView.findViewById(R.id.tvCompanyName)
         tvPhone = popView.findViewById(R.id.tvPhone)
 
-        tvAll.setOnClickListener {
-            selectorTypeCallBack?.callBack(tvAll.text.toString())
-            dismiss()
+        val typeViews = listOf(tvAll, tvPIC, tvName, tvCompanyName, tvPhone)
+        plainTypefaces = typeViews.associate { it to it.typeface }
+        typeViews.forEach { view ->
+            view.setOnClickListener { onTypeTapped(view) }
         }
-        tvPIC.setOnClickListener {
-            selectorTypeCallBack?.callBack(tvPIC.text.toString())
-            dismiss()
+    }
+
+    private fun onTypeTapped(view: TextView) {
+        val typeName = view.text.toString()
+        // Moved before the callback runs, so that the callback can read it or set it back.
+        if (selectedType != null) {
+            selectedType = typeName
         }
-        tvName.setOnClickListener {
-            selectorTypeCallBack?.callBack(tvName.text.toString())
-            dismiss()
-        }
-        tvCompanyName.setOnClickListener {
-            selectorTypeCallBack?.callBack(tvCompanyName.text.toString())
-            dismiss()
-        }
-        tvPhone.setOnClickListener {
-            selectorTypeCallBack?.callBack(tvPhone.text.toString())
-            dismiss()
-        }
+        selectorTypeCallBack?.callBack(typeName)
+        dismiss()
     }
 
     private fun setSize() {
@@ -85,12 +95,24 @@
         setBackgroundDrawable(dw)
     }
 
+    private fun markSelectedType() {
+        plainTypefaces.forEach { (view, typeface) ->
+            val marked = view.text.toString() == selectedType
+            view.setTypeface(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the mark as well.
+            view.isSelected = marked
+        }
+    }
+
     fun showPopupWindow(parent: View) {
         // Anchored under parent with no horizontal shift and a vertical gap of 5 pixels.
         showAsDropDown(parent, 0, 5)
     }
 
     interface SelectorTypeCallBack {
+        /**
+         * Receives the tapped label. If selectedType was in use, it already equals typeName here.
+         */
         fun callBack(typeName: String)
     }
 }
